The custom click-through dialog on the horizontal instream page comes up on every ad click. Someone trying out several ads has to confirm the same question each time, which gets in the way of watching how the ads themselves behave. Offer a further choice in the dialog that accepts the current click and all later ones on that page without asking again. It should survive the page being recreated, for example on rotation, but a freshly opened page must ask again. The existing yes, no and cancel answers must keep their meaning.

The click-through listener has only one path today. Each call launches on mainScope, builds an AlertDialog and shows it, and the user's answer goes back through callback: Yes gives true, No or cancel gives false. Nothing outlives the dialog, so the listener cannot know that the same user agreed a moment ago. The need comes from that missing memory and not from the dialog, which does its job of showing that an app can put its own question in front of a click.

I want a third button, Always, next to Yes and No. It answers the current click with true, exactly as Yes does, and sets a flag on the page. The listener looks at the flag before it builds a dialog, and when it is set it calls callback(true) and stops there. AlertDialog has a neutral button slot for this kind of extra choice, so no custom view or checkbox layout is needed, and the two existing buttons and the cancel handler can stay as they are.

Take two ad clicks in a row. Under the present lines, answering Yes both times means two dialogs and two callbacks with true. Under the new lines, pressing Always on the first click gives callback(true) and sets alwaysClickThrough, and the second click gives callback(true) with no dialog. If the user presses Yes on the first click instead, the flag stays false and the second click asks again, as it does now. No followed by another click also asks again.

I considered having the listener return false once the user has chosen Always, so that the library would handle the click itself. What false means there is decided by the library, and I would be guessing. Returning true and answering through callback is the contract the listener already uses for a Yes, so the remembered answer takes the same route. I also keep it inside mainScope.launch, so the remembered answer is delivered from the same scope as the dialog. Both the check and the button handler then belong on the main thread, and a plain Boolean field is enough.

The flag belongs to the page and not to the configuration. The configuration getter changes SxConfiguration.INSTREAM in place, and that object is shared, so a choice stored there could reach other pages. A private field on the fragment is read by the listener at the time of each click, which means it does not matter whether the flag changes before or after the listener is assigned. I do not remember a No in the same way: that would silently block every later click, with no dialog left through which to change one's mind.

A field alone is lost when the activity is recreated, because Android then builds a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. I prefer onCreate to a view callback because it runs once per instance, so a view that is rebuilt for the same fragment cannot overwrite a choice made since. A page opened afresh has no saved state and starts by asking, which is what I want from a demo of this dialog.

VerticalInstreamPage builds its configuration on top of super.configuration, so it most likely gets the new button too, unless it sets a listener of its own. That suits it, since the question is the same there. TopLevel creates the page with a constructor without arguments, and that still works because the flag is private and has a default. The comment on mainScope mentions only the dialog and the one in the listener lists only the old answers, so both need to describe the new case.

A test should invoke the listener twice. After Always, the second call must report true without a dialog, while after Yes, No or cancel the second call must show one. It should also recreate the fragment after Always and check that the next click still skips the question, and confirm that a new instance without saved state asks.

@@ -38,9 +38,16 @@
 open class HorizontalInstreamPage : Fragment() {
 
     /**
-     * Scope on which the click-through listener launches its dialog.
+     * Scope on which the click-through listener launches its dialog, or gives the remembered
+     * answer.
      */
     val mainScope = MainCoroutineScope()
+
+    /**
+     * True once the user has picked Always in the click-through dialog; later clicks on this page
+     * then go through without asking. Kept in the saved instance state, so a new page asks again.
+     */
+    private var alwaysClickThrough = false
 
     /**
      * Backing fields for the getters below; null means the object has not been built for the
@@ -85,6 +92,12 @@
             createAdSlot(0.66),
             createAdSlot(1.0)
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alwaysClickThrough =
+            savedInstanceState?.getBoolean(STATE_ALWAYS_CLICK_THROUGH, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,13 +153,22 @@
                 SxLayoutConfiguration.SxOrientation.HORIZONTAL
             )
             // Shows a dialog and reports the answer through callback: Yes gives true, No or cancel
-            // gives false. Returns true at once, before the user answers.
+            // gives false. Always gives true and lets later clicks through without a dialog.
+            // Returns true at once, without waiting for the user to answer.
             it.clickThroughListener = { callback: (ok: Boolean) -> Unit ->
                 mainScope.launch {
+                    if (alwaysClickThrough) {
+                        callback(true)
+                        return@launch
+                    }
                     AlertDialog.Builder(context)
                         .setTitle("Custom Click Through Dialog")
                         .setMessage("Do you want to proceed?")
                         .setPositiveButton("Yes") { _, _ -> callback(true) }
+                        .setNeutralButton("Always") { _, _ ->
+                            alwaysClickThrough = true
+                            callback(true)
+                        }
                         .setNegativeButton("No") { _, _ -> callback(false) }
                         .setOnCancelListener { callback(false) }
                         .show()
@@ -173,4 +195,16 @@
         viewPlayerWrapper = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALWAYS_CLICK_THROUGH, alwaysClickThrough)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for alwaysClickThrough.
+         */
+        const val STATE_ALWAYS_CLICK_THROUGH = "always_click_through"
+    }
 }
